The request announcer goes quiet too easily when one of its two sounds fails. If the tone generator can't be created, spoken announcements are switched off too, although they don't need it. If the speech engine refuses an announcement, nothing is heard for that request. When a beep fails to start, the main thread is still held as though it had sounded.

With the preference on, speech should work without a tone generator, a refused announcement should fall back to the beep, and a beep that never starts should cost no wait. With the preference off, nothing changes.

There are two ways to make a sound here, speech and a beep, and the beep is meant to stand in when speech is unavailable. The failure handling doesn't follow that idea. `mEnableNoise` is `mToneGenerator != null && debugSetting.get()`, so losing the fallback also disables the primary output. The comment above it says so outright: a refused generator alone turns announcements off. Nothing in the speech branch of `makeNoise` touches the generator, so that dependency isn't needed.

The second gap is in `makeNoise` itself. When `enableTextToSpeech` is true it calls `mTextToSpeech.speak(...)` and drops the result. That method returns an int, and `TextToSpeech.ERROR` means the request was not queued, for instance because the connection to the engine has gone. The flag only records that setup went well; it says nothing about a later call. So a refused announcement vanishes, even though a working beep sits in the other branch. The third gap is similar: `startTone` returns a boolean that is ignored, and `Thread.sleep(200)` runs regardless. The sleep is there to space out tones, and with no tone it just holds the main thread.

I want `mEnableNoise` to depend only on the preference and the null check to move to where the generator is used. `makeNoise` then becomes a simple order of attempts: speak if speech is ready and the engine accepts the text, otherwise beep. Splitting speech and beep into two small methods keeps each result check beside the call it belongs to. The alternative of keeping the generator in the condition and only checking `speak` would leave the worst case in place, where a device with working speech stays silent.

I also considered clearing `enableTextToSpeech` after a refused announcement, so that later requests go straight to the beep. I'd rather not. A refusal may concern that one text or a passing loss of the engine, and clearing the flag would turn it into a permanent downgrade, since only the setup callback writes it. Trying speech each time costs one call and lets it recover by itself.

Take the name "anon cart" with speech ready and the engine answering `ERROR`. Today `makeNoise` enters the speech branch, ignores the answer and returns, so nothing is heard. With the change the speech attempt reports false and the beep plays, followed by the usual 200 ms pause. Now take a null generator with the preference on. Today `mEnableNoise` is false; afterwards it is true, and "anon cart" is spoken once setup has succeeded. If instead ten beeps in a row fail to start, today's code sleeps for about two seconds in total on the main thread, while the new code doesn't sleep at all.

The edge case to guard is a null generator while speech isn't ready or has just been refused. `makeNoise` can now be reached in that state, so the beep has to return quietly instead of dereferencing null. That request gets no sound, which is right because neither output is available. A visible side effect is that the speech engine is now set up whenever the preference is on, even without a generator. With the preference off, `mEnableNoise` remains false as before.

Several comments become wrong and need to move with the behaviour: the summary at the top, which makes a `ToneGenerator` a condition for announcing; the description of `mEnableNoise`; the remark about the null generator; and the one in the setup callback promising that both language problems fall back to beeps, which now holds only where a generator exists. The constructor keeps its signature, so the generated factory that passes a context and the preference is unaffected. I'm leaving the swallowed `InterruptedException` alone, because restoring the flag on the main thread would make later sleeps end at once.

Tests should pin down four cases with the Android audio classes faked: speech accepted means no tone; speech refused means exactly one `startTone` with `TONE_PROP_BEEP`; a null generator with the preference on still speaks, and does nothing without throwing while speech is unavailable; and a `startTone` that returns false doesn't wait. How easily the generator can be made to fail in a test probably depends on the shadowing tools at hand, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that, when the preference allows it and a ToneGenerator can be made,
- * announces each request on the main thread and passes the request on unchanged. The announcement
- * is spoken through TextToSpeech once its asynchronous setup reports success with US English;
- * until then, or if setup fails, a short beep plays instead. The spoken name comes from the URL
- * path, with API prefixes and separators removed.
+ * OkHttp interceptor that, when the preference allows it, announces each request on the main
+ * thread and passes the request on unchanged. The announcement is spoken through TextToSpeech once
+ * its asynchronous setup reports success with US English; until then, if setup fails, or if the
+ * engine refuses an announcement, a short beep plays instead. Without a ToneGenerator there are no
+ * beeps, only speech. The spoken name comes from the URL path, with API prefixes and separators
+ * removed.
  */
 package com.solrenix.jumbolottolibrary.utils;
 
@@ -26,10 +27,12 @@
 public class NoisyRequestInterceptor implements Interceptor {
 
     /**
-     * Fixed at construction: true only if a tone generator exists and the preference was on at
-     * that moment.
+     * Fixed at construction: true only if the preference was on at that moment.
      */
     private final boolean mEnableNoise;
+    /**
+     * Null if the audio system refused to create it; beeps are then skipped.
+     */
     private final ToneGenerator mToneGenerator;
     private TextToSpeech mTextToSpeech;
     /**
@@ -50,11 +53,11 @@
             // Prevent crashes
         }
 
-        // Stays null if the audio system refused the generator, and that alone turns announcements
-        // off.
+        // Stays null if the audio system refused the generator. Speech does not need it, so
+        // announcements stay on.
         mToneGenerator = tg;
 
-        mEnableNoise = mToneGenerator != null && debugSetting.get();
+        mEnableNoise = debugSetting.get();
 
         if (mEnableNoise) {
             // Created only when announcements are on, so mTextToSpeech is null otherwise. Nothing
@@ -73,7 +76,8 @@
         if (status == TextToSpeech.SUCCESS) {
             int result = mTextToSpeech.setLanguage(Locale.US);
 
-            // Missing language data and an unsupported language both fall back to beeps.
+            // Missing language data and an unsupported language both fall back to beeps, if there
+            // is a tone generator to play them.
             enableTextToSpeech = !(result == TextToSpeech.LANG_MISSING_DATA ||
                 result == TextToSpeech.LANG_NOT_SUPPORTED);
         } else {
@@ -82,19 +86,33 @@
     }
 
     private void makeNoise(String request) {
-        if (enableTextToSpeech) {
-            // QUEUE_ADD speaks announcements one after another rather than cutting off the one
-            // being spoken.
-            mTextToSpeech.speak(request, TextToSpeech.QUEUE_ADD, null);
-        } else {
-            int toneType = ToneGenerator.TONE_PROP_BEEP;
-            mToneGenerator.startTone(toneType);
-            try {
-                // Runs on the main thread, so each beep holds that thread for 200 ms, which spaces
-                // out the tones of back-to-back requests.
-                Thread.sleep(200);
-            } catch (InterruptedException ignored) {
-            }
+        // A refused announcement gets a beep, but speech is tried again for the next request.
+        if (!enableTextToSpeech || !speak(request)) {
+            beep();
+        }
+    }
+
+    /**
+     * Returns false if the engine did not accept the announcement.
+     */
+    private boolean speak(String request) {
+        // QUEUE_ADD speaks announcements one after another rather than cutting off the one
+        // being spoken.
+        int result = mTextToSpeech.speak(request, TextToSpeech.QUEUE_ADD, null);
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    private void beep() {
+        int toneType = ToneGenerator.TONE_PROP_BEEP;
+        if (mToneGenerator == null || !mToneGenerator.startTone(toneType)) {
+            // No tone is sounding, so there is nothing to wait for.
+            return;
+        }
+        try {
+            // Runs on the main thread, so each beep holds that thread for 200 ms, which spaces
+            // out the tones of back-to-back requests.
+            Thread.sleep(200);
+        } catch (InterruptedException ignored) {
         }
     }
 
